Pickups sent flying to the HUD do not end their flight at the point they were aimed at. When the travelled distance runs out, they stop up to a whole step short. The separate "already there" test only works for pickups moving up and to the left, only for pickup types 0 to 2, and it ignores the viewport offset that the aiming code adds. Held pickups can therefore rest beside their slot. Flights should end on the aimed point from any direction and for every type, and collection and holding should work as they do today.

A pickup enters the flying state (kind 1) through aimSlot. That method turns a target from the tables into a fixed-point point and builds the direction as (targetX + Viewport.offsetX << 12) minus the current position, with the y part built the same way but without an offset. It stores the length of that vector as the limit, resets progress to 0, and scales the normalised direction to the pickup's maximum speed. The destination itself is then thrown away. Only the limit and the velocity survive in the slot.

Each frame, update rescales the velocity to cruiseSpeed or approachSpeed when the rules ask for it. It then adds the step length to progress and clamps the result to limit. A pickup only moves while progress is still below limit and the extra check has not fired. Once either condition stops it, the pickup does not move that frame. It becomes kind 3 if it has a target, and otherwise it is counted into ScoreState.collected and removed.

The first weakness follows from that order. The frame in which progress reaches limit is the frame in which the pickup would have covered the last stretch, but that stretch is skipped. Suppose 100 pixels are left (409600) and every step is 25 pixels (102400). The pickup moves to 25, 50 and 75. In the fourth frame progress becomes 100, which is not below limit, so the flight ends at 75, 25 pixels short. A removed pickup hides this. A held pickup, whose kind switches to 3, stays parked a step away from where it was aimed.

The second weakness is the extra arrival check. It rebuilds a corner from PICKUP_TARGET_X and PICKUP_TARGET_Y minus half the PICKUP_SPRITE size, but without Viewport.offsetX, so it describes a different point from the one aimSlot aimed at whenever the offset is not zero. With a target x of 20, a sprite 16 wide and an offset of 50, the corner is x 12 while the destination is x 62. A pickup flying leftwards reaches 62 first, and the check cannot fire until x 12. With a negative offset the check fires before the destination is reached. The check also requires velX < 0 and velY < 0, so a pickup approaching horizontally, vertically or from the upper left can never trigger it. It is also skipped entirely for slot types other than 0, 1 and 2, because it indexes the tables with the type.

Both problems have one cause: the flight does not remember where it is going. So I want aimSlot to keep the destination it computes in the slot, and I want update to test arrival against that stored point. I add two slot fields, destXOffset and destYOffset, chained after linkOffset. slotStride then follows the last of them. The allocation in the static block and the stride alias both read slotStride, so the pool grows with it. The renderer and the tests index through stride, so they keep working, and PickupTest's lookup by kindOffset is untouched because no existing offset moves.

For the test itself I considered mending the corner computation by adding Viewport.offsetX and widening it to all four quadrants. That would still mean two places computing the same point from the tables, and they could drift apart again. It would also still need a table lookup per type. Comparing against the stored point needs no tables, so it holds for every type. Snapping to a stored value is also trivial once the value is there.

The arrival test asks whether the next position is at or beyond the destination along the direction of travel. That is the case when the dot product of (dest minus next) with the velocity is zero or negative. The velocity only ever goes through VectorMath.scaleTo after aiming, which presumably keeps its direction, so the pickup travels along the line to the destination. The sign of that product flips exactly when the destination is reached or passed, and no quadrant needs special handling. The terms are fixed-point positions times velocities of up to 81920, which can exceed the int range. I multiply in long.

The progress and limit bookkeeping stays as a second stop, so a flight still cannot run on forever if rounding keeps the dot product positive. Either condition now ends the flight in a new helper, finishFlight. It first puts the pickup exactly on the stored destination and then does what the old two branches did. Kind becomes 3 when target is not -1. Otherwise the value of types 0 to 2 is added to ScoreState.collected and removeSlot runs. The velocity, progress and limit are not written on arrival, just as before.

Going back to the example: the pickup moves to 25, 50 and 75 as today. In the fourth frame progress hits limit and the next position would sit exactly on the destination, so the dot product is 0. The flight ends in the same frame as today, but the slot now holds the destination itself instead of the point 25 pixels short. With the offset of 50, the pickup stops at x 62, where it was aimed, rather than depending on a check that points 50 pixels away.

In spawn, I initialise the two new fields to the spawn position. aimSlot always overwrites them before a normal flight, but a slot could otherwise carry the destination of its previous occupant. reset fills everything with -1, but reuse after removeSlot does not. If a table ever hands out kind 1 directly, such a pickup would reach the arrival test with no aim. With the destination equal to where it starts, the product is minus the squared speed, so it finishes immediately instead of heading somewhere random.

aimSlot keeps its arithmetic: the destination is (targetX + Viewport.offsetX) << 12 and targetY << 12, exactly the expressions it already used. It stores both and derives dirX and dirY from them, so limit, progress and the velocity come out as today.

Some things stay as they are: the speed rules, the held state's Config.trigger and refresh cadence, the falling and drifting branches, and the region updates. No caller changes. The only observable differences are where a finished flight sits, and that arrival no longer fires early or late depending on Viewport.offsetX or the direction of travel.

A test in the style of the existing rules test should reset the pool, spawn a pickup with a target, call aimSlot, and run update until its kind is 3. It should then assert that the stored x and y equal the aimed point: the target from the tables minus half the sprite size, plus the viewport offset, shifted by 12. A second case should aim a pickup from straight below or straight to the side of its target and check that it ends on that point rather than short of it. A third should confirm that a pickup without a target is still removed and still adds its PICKUP_VALUE once.

@@ -12,7 +12,9 @@
   private static int targetOffset = lifeOffset + 1;
   static int regionOffset = targetOffset + 1;
   static int linkOffset = regionOffset + 1;
-  static int slotStride = linkOffset + 1;
+  private static int destXOffset = linkOffset + 1;
+  private static int destYOffset = destXOffset + 1;
+  static int slotStride = destYOffset + 1;
   static int[] slotData;
   private static int rangeLimit;
   static int activeCount;
@@ -56,6 +58,8 @@
           slotData[subIndex + lifeOffset] = -1;
           slotData[subIndex + targetOffset] = extra2;
           slotData[subIndex + linkOffset] = -1;
+          slotData[subIndex + destXOffset] = x << 12;
+          slotData[subIndex + destYOffset] = y << 12;
           slotData[subIndex + kindOffset] =
               (short) GameTables.PICKUP_KIND.charAt(type);
           slotData[subIndex + regionOffset] =
@@ -144,6 +148,8 @@
           int limit = slotData[sub + limitOffset];
           int maxSpeed = slotData[sub + maxSpeedOffset];
           int target = slotData[sub + targetOffset];
+          int destX = slotData[sub + destXOffset];
+          int destY = slotData[sub + destYOffset];
           int maxVel = 4096;
           if (target != -1) {
             if (Math.abs(velX) > 4096 && Math.abs(velY) > 4096) {
@@ -162,42 +168,49 @@
             velX = VectorMath.resultX;
           }
           progress = Math.min(progress + VectorMath.length(velX, velY), limit);
-          boolean hitObstacle = false;
-          if (slotType == 1 || slotType == 0 || slotType == 2) {
-            int rightSide =
-                (short) GameTables.PICKUP_TARGET_X.charAt(slotType)
-                        - Draw.getWidth((short) GameTables.PICKUP_SPRITE.charAt(slotType))
-                            / 2
-                    << 12;
-            int bottomSide =
-                (short) GameTables.PICKUP_TARGET_Y.charAt(slotType)
-                        - Draw.getHeight((short) GameTables.PICKUP_SPRITE.charAt(slotType))
-                            / 2
-                    << 12;
-            if (velX < 0 && posX <= rightSide && velY < 0 && posY <= bottomSide) {
-              hitObstacle = true;
-            }
-          }
-          if (progress < limit && !hitObstacle) {
-            int nx = posX + velX;
-            int ny = posY + velY;
+          int nx = posX + velX;
+          int ny = posY + velY;
+          if (progress < limit
+              && !reachesDestination(nx, ny, velX, velY, destX, destY)) {
             slotData[sub + posXOffset] = nx;
             slotData[sub + posYOffset] = ny;
             slotData[sub + velXOffset] = velX;
             slotData[sub + velYOffset] = velY;
             slotData[sub + progressOffset] = progress;
             slotData[sub + limitOffset] = limit;
-          } else if (target != -1) {
-            slotData[sub + kindOffset] = 3;
           } else {
-            if (slotType == 0 || slotType == 1 || slotType == 2) {
-              ScoreState.collected += GameTables.PICKUP_VALUE.charAt(slotType);
-            }
-            removeSlot(slotIndex);
+            finishFlight(slotIndex, slotType, target);
           }
         }
         usedCount++;
       }
+    }
+  }
+
+  // True once the next step lands on or passes the point the pickup was aimed at.
+  // The velocity keeps the direction aimSlot gave it, so the distance left along it
+  // turns zero or negative exactly at the destination, whichever way the pickup flies.
+  private static boolean reachesDestination(
+      int nextX, int nextY, int velX, int velY, int destX, int destY) {
+    long ahead =
+        (long) (destX - nextX) * velX
+            + (long) (destY - nextY) * velY;
+    return ahead <= 0;
+  }
+
+  // Ends a flight started by aimSlot: the pickup is put exactly on the point it
+  // was aimed at, then it is either held there (it has a target) or collected.
+  private static void finishFlight(int slotIndex, int slotType, int target) {
+    int sub = slotIndex * slotStride;
+    slotData[sub + posXOffset] = slotData[sub + destXOffset];
+    slotData[sub + posYOffset] = slotData[sub + destYOffset];
+    if (target != -1) {
+      slotData[sub + kindOffset] = 3;
+    } else {
+      if (slotType == 0 || slotType == 1 || slotType == 2) {
+        ScoreState.collected += GameTables.PICKUP_VALUE.charAt(slotType);
+      }
+      removeSlot(slotIndex);
     }
   }
 
@@ -265,10 +278,12 @@
               - Draw.getHeight((short) GameTables.PICKUP_SPRITE.charAt(type))
                   / 2;
     }
-    int dirX = (targetX + Viewport.offsetX << 12)
-            - slotData[subIndex + posXOffset];
-    int dirY =
-        (targetY << 12) - slotData[subIndex + posYOffset];
+    int destX = targetX + Viewport.offsetX << 12;
+    int destY = targetY << 12;
+    slotData[subIndex + destXOffset] = destX;
+    slotData[subIndex + destYOffset] = destY;
+    int dirX = destX - slotData[subIndex + posXOffset];
+    int dirY = destY - slotData[subIndex + posYOffset];
     slotData[subIndex + limitOffset] = VectorMath.length(dirX, dirY);
     slotData[subIndex + progressOffset] = 0;
     VectorMath.normalize(dirX, dirY);
